The location recorded with custom-type entries is taken only once: when the Play services client connects, or right after the location permission is granted. A user who launches the app and then records entries while moving around keeps getting that first position, however far they have walked. The main screen should keep the position current while it is visible, and tell an open form when a newer fix arrives. It should stop asking for fixes when it goes to the background, so battery use is not left running.

Right now `lastLocation` is written in exactly two places in this file. In `onConnected`, when the client is not null, `isFullVersion` is true and fine or coarse permission is granted, a single `getLastLocation()` success listener stores a non-null fix. In the request-code-1000 branch of `onRequestPermissionsResult`, the same one-shot call stores the fix and calls `customDialog.onLocationUpdated()`. Nothing else refreshes the value. The form's adapter reads `MainActivity.lastLocation` for its latitude and longitude cells, so every row written in a session carries whatever position was known at connect time.

That is the cause. `getLastLocation()` returns the provider's cached position once and never calls back again. The client also stays connected after the first start, because `onStop` only calls `super.onStop()` and nothing ever disconnects it. So when the user comes back from the scanner or the camera, `googleApiClient.connect()` in `onStart` does nothing on an already connected client, `onConnected` does not run again, and even that one-shot refresh does not happen.

Here is a concrete case. Say the app starts and the first fix is P0. The user walks for twenty minutes and adds five entries. Under the present lines all five rows get P0's latitude and longitude. Under the new lines the fused provider delivers a fix about every 30 seconds, because that is the interval I set, or more often, down to 10 seconds, when another app asks for fixes. `lastLocation` follows the user, and each row gets a position at most about half a minute old.

I will ask the fused provider for periodic updates through `requestLocationUpdates` with a `LocationCallback`. The file already gets its provider through `LocationServices.getFusedLocationProviderClient(this)`, so this stays inside the library it already uses. I only need imports for `LocationCallback`, `LocationRequest`, `LocationResult` and `Looper`. I considered calling `getLastLocation()` again from `onStart` or before each record. That would still give only the provider's cached value, which may itself be stale, and it could not tell the form about movement while the form is open. A continuous request is the tool made for this.

The request uses `PRIORITY_BALANCED_POWER_ACCURACY` with a 30-second interval and a 10-second fastest interval. Both live in named constants next to `lastLocation`. A warehouse app needs positions to tens of meters, not GPS precision every second, and balanced power keeps the battery cost modest. The main looper delivers the callbacks, so writing the static field and calling `customDialog.onLocationUpdated()` happen on the UI thread. That is the thread the existing success listeners use.

The updates start in the same places that fetch a fix today, and under the same conditions. In `onConnected` I call the new start helper just after the `getLastLocation()` listener is registered. That is inside the branch that already requires the client, `isFullVersion` and a granted location permission. In the 1000 branch I call it inside the block that already checked both permissions. I am not adding or loosening any full-version gate. The updates simply follow the gates that are already there.

The helper checks fine or coarse permission again before requesting. That keeps the call safe whatever the caller did, and it matches the either-permission test in `onConnected`. It returns early when a callback is already registered. Because `onConnected`, the permission result and `onStart` can all reach it, a non-null `locationCallback` acts as the "running" marker, and no second request is stacked on the first.

Stopping happens in `onStop`, before `super.onStop()`, through a second helper. It removes the callback from the fused client and sets the field back to null. The activity goes to stopped whenever the scanner, the camera, the history screen or the store opens, and nothing needs fixes then. Stopping there is what keeps battery use bounded. I deliberately do not disconnect `googleApiClient` in `onStop`. It is public and static, and changing its connection lifecycle is a wider change than this feature needs.

Since the client stays connected, restarting has to happen in `onStart`. After `googleApiClient.connect()`, if `googleApiClient.isConnected()` is already true, then `onConnected` will not fire. So I call the start helper there when `isFullVersion` holds, mirroring the condition in `onConnected`. On the very first start `isConnected()` is still false, because connecting is asynchronous, and `onConnected` takes over as before. One edge case remains. If updates were started only through the 1000 path in a non-full build, they will not resume after a stop and start. That matches how `onConnected` already refuses non-full builds, so I leave it consistent rather than inventing a new rule.

Each periodic result stores `result.getLastLocation()` only when it is not null, which preserves the field's guarantee of never being set to null. Like the 1000 path, it also notifies `customDialog` when one is set, so an open form can refresh any location it shows. The doc comment on `lastLocation` currently says it is written "only" by the two success listeners. That becomes false, so I am rewriting it to name the periodic updates too. The `onStart` documentation remains true as it stands. I will explain the resume inline next to the new call.

Nothing else in the public surface changes. `lastLocation`, `isFullVersion` and `googleApiClient` keep their names and types. Tests and other classes that assign `MainActivity.lastLocation = null` or flip `isFullVersion` still compile and behave as before. The one-shot `getLastLocation()` calls stay, so the first fix still arrives as quickly as today, without waiting for the first periodic result.

A test should pin down several things. First, after `onConnected` with permission granted and `isFullVersion` true, a delivered location result changes `lastLocation` to the new position and calls the form's `onLocationUpdated` when a form is registered. Second, with `isFullVersion` false, `onConnected` registers no update request. Third, without either location permission the helper requests nothing. Fourth, `onStop` removes the request, so a later result no longer changes `lastLocation`. Fifth, a stop followed by a start on a still-connected client resumes updates exactly once rather than registering a duplicate. A null `getLastLocation()` in a result should leave a previously stored fix untouched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +36,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -92,11 +96,23 @@
     private Album currentFile;
 
     /**
-     * Written only by the fused-provider success listeners in onConnected and in the
-     * request-code-1000 permission result, and only with a non-null location, so it stays null
-     * until a fix arrives.
+     * Written by the fused-provider success listeners in onConnected and in the
+     * request-code-1000 permission result, and by the periodic updates started from those
+     * places, always with a non-null location, so it stays null until a fix arrives.
      */
     public static Location lastLocation;
+
+    /**
+     * Periodic fixes keep lastLocation current while the activity is started, so entries made
+     * long after launch do not carry the position of the first fix.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
+
+    /**
+     * Non-null while periodic updates are requested. Cleared by stopLocationUpdates.
+     */
+    private LocationCallback locationCallback;
 
     /**
      * Holds only the list created by onFileList. The list opened by onOpenFile is not stored, so
@@ -1012,6 +1028,13 @@
         if (googleApiClient != null)
         {
             googleApiClient.connect();
+
+            // A client still connected from an earlier start does not call onConnected again,
+            // so its periodic updates are resumed here under the same full-version condition.
+            if (googleApiClient.isConnected() && isFullVersion)
+            {
+                startLocationUpdates();
+            }
         }
     }
 
@@ -1028,7 +1051,65 @@
 
     @Override
     public void onStop() {
+        stopLocationUpdates();
         super.onStop();
+    }
+
+    /**
+     * Requests periodic fixes from the fused provider while fine or coarse location is granted.
+     * Does nothing when updates already run, so onConnected, onStart and the permission result
+     * cannot stack several requests.
+     */
+    private void startLocationUpdates()
+    {
+        if (locationCallback != null)
+        {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        locationCallback = new LocationCallback()
+        {
+            @Override
+            public void onLocationResult(LocationResult result)
+            {
+                Location location = result.getLastLocation();
+                if (location != null)
+                {
+                    lastLocation = location;
+
+                    if (customDialog != null)
+                    {
+                        customDialog.onLocationUpdated();
+                    }
+                }
+            }
+        };
+
+        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the updates started by startLocationUpdates, so no fixes are requested while the
+     * activity is not visible.
+     */
+    private void stopLocationUpdates()
+    {
+        if (locationCallback != null)
+        {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     /*
@@ -1064,6 +1145,7 @@
                     }
                 }
             });
+            startLocationUpdates();
         }
         Log.i(MainActivity.class.getName(), "connected");
     }
@@ -1105,6 +1187,7 @@
                             }
                         }
                     });
+                    startLocationUpdates();
                 }
             }
             else
